Decrypting a stream to a file through `decryptToFile` goes wrong whenever the input stream hands back its first bytes in pieces. The 16-byte header that carries the IV is taken from a single read, so a short read yields a wrong IV. The result is a file full of garbage, and the method still reports success. A stream shorter than the header also "succeeds" and produces an empty file.

The method should only report success and leave a file behind when the whole header was read and decryption ran to the end. Otherwise it should report failure and leave no file.

Today `decryptStreamToFile` allocates a 16-byte `iv` array and fills it with one `fileIs.read(iv)` call. It ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. Network and buffered streams routinely return fewer bytes than asked for, and the inputs here are probably downloaded files, since the IV travels in the stream itself. So the header read is only correct by luck.

Take a stream whose first read delivers 8 bytes. Under the present lines, `iv` holds those 8 bytes and 8 unfilled slots. The other 8 header bytes are then picked up by the copy loop and fed to the cipher as if they were ciphertext. CFB chains each block on the previous ciphertext, so with the IV wrong and the data shifted by 8 bytes, every block decrypts to noise. The file ends up 8 bytes longer than the plaintext, and the method still returns true.

A stream of only 10 bytes is another case. The single read returns 10, the loop immediately sees -1, and an empty file is written with a true result. An empty stream behaves the same way: read returns -1, the header is never filled, and the result is still an empty file and true.

The fix is to keep reading until all 16 header bytes are in. If the stream ends first, that is an error. I want this as a small private helper that loops over `read(target, offset, remaining)`. It throws an `EOFException` when read returns a negative count. That exception lands in the existing `catch (Exception e)`, which prints the trace and returns false, so no new error path is needed. I considered checking the return of the single read and bailing out when it is below 16. That would reject valid streams that merely arrive in small pieces, which is the common case I am trying to fix. The copy loop itself already handles partial reads correctly, because it writes only `len` bytes, so it stays as it is.

The second half of the same problem is the file left behind on failure. Once `fos` is created, any exception later in the method leaves a truncated or garbage file at `filePath`, even though the caller gets false. I add a `completed` flag that is set just before `return true`. After the finally block has closed `cos`, `fos` and `fileIs`, the code deletes `filePath` when the run did not complete and `fos` is non-null. Tying the delete to `fos != null` matters. If we failed before opening the output, for example on a short header, we never touched the path, and an existing file there must not be removed. Deleting after the streams are closed rather than inside the catch also avoids removing a file that is still open. With the header check placed before `new FileOutputStream(filePath)`, a truncated header now never creates or truncates the target at all.

Some things I deliberately leave alone. If `cos.close()` itself throws after a complete copy, `completed` is already true and the result stays true, exactly as today. Restructuring the close order is a separate matter. The string `encrypt`/`decrypt` pair, the key handling and the cipher modes also stay unchanged, because servers depend on that format. The new imports are `EOFException`, `File` and `IOException`, and all three are standard library.

After the change, the 8-byte-first-read stream yields a file equal to the plaintext length, with correct content, and returns true. The 10-byte stream returns false and no file exists at `filePath`. The empty stream returns false as well. Callers that previously relied on a true result for an empty input now get false, which is the point.

A test should wrap a real encrypted payload in an `InputStream` that returns at most a few bytes per read, and assert the decrypted file matches. A second case feeds fewer than 16 bytes and asserts false and that no file was created. A third throws an `IOException` partway through the body and asserts false and that the partial file is gone.

@@ -10,7 +10,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
 
@@ -80,14 +83,18 @@
     private static Boolean decryptStreamToFile(String password, InputStream fileIs, String filePath) {
         CipherOutputStream cos = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             final byte[] keyBytes = password.getBytes("utf-8");
             SecretKeySpec seckey = new SecretKeySpec(keyBytes, algorithm);
             Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
             // 流的前16字节为IV
             byte[] iv = new byte[16];
-            // These 16 bytes become the CFB IV and are not written to the output file.
-            fileIs.read(iv);
+            // These 16 bytes become the CFB IV and are not written to the output file. A single
+            // read may return fewer bytes than asked for, so keep reading until all 16 are in;
+            // a stream that ends first has no valid header and is rejected before the output
+            // file is created.
+            readFully(fileIs, iv);
             cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(iv));
             fos = new FileOutputStream(filePath);
             cos = new CipherOutputStream(fos, cipher);
@@ -98,6 +105,7 @@
             while ((len = fileIs.read(buffer)) >= 0) {
                 cos.write(buffer, 0, len);
             }
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +126,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A run that did not finish leaves no half-decrypted file behind for the caller to
+            // mistake for a complete one. Only a file this call opened is removed.
+            if (!completed && fos != null) {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    private static void readFully(InputStream is, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = is.read(target, offset, target.length - offset);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + offset + " of " + target.length + " IV bytes");
+            }
+            offset += count;
         }
     }
 
